Closing the sort panel feels abrupt. It slides up when it appears, but tapping the close icon or the area around it makes it vanish at once. It should slide back down first and only then go away, starting from wherever it is if it is still on its way up. While it is leaving, further taps must neither pick a sort option nor close anything else, and leaving the screen midway must still end with the panel closed. The opening slide should also stop replaying when the panel is merely restored, for example after a rotation.

The panel has an opening movement and no closing one. When the view is created, startEntryAnimation loads R.anim.slide_in_up and runs it on container. When the close icon or the outer layout is tapped, onClick goes straight to popBackStack on the activity's fragment manager. Nothing happens in between, so the panel is there in one frame and gone shortly after. The cause is simply that the click handler treats closing as a single step, while a slide needs two: start moving, then pop once the movement is over.

The opening side has a smaller fault of the same sort. startEntryAnimation is called without any condition at the end of onCreateView, and the comment there says it also runs after recreation. A user who rotates the device with the panel open watches it slide in again although they opened nothing. The savedInstanceState argument already tells the two cases apart, so the slide can run only when it is null. I put this with the closing work because both answer the same question: the panel should move when it is opened or closed and at no other time.

For the closing slide, the obvious alternative is to let the fragment manager do it, either with an exit animation on the transaction or by overriding onCreateAnimation. Both animate the fragment's whole root view. The opening slide moves only container, so the two directions would not match, and the outer layout would travel along with the panel. A transaction animation would also have to be set up by the host. Running the slide on container inside the fragment keeps the movement symmetrical and needs nothing from the activity.

I build the slide in code with TranslateAnimation instead of naming an animation resource, because I would have to assume that a suitable slide-down resource exists. The movement is simple: vertical only, ending one full container height below the resting place, accelerating, over 300 milliseconds. Whether 300 matches the length of slide_in_up still has to be checked against that resource. It sits in one constant, so adjusting it is easy.

The starting point needs some care. The outer layout takes taps as soon as the view is up, so a user can close the panel while it is still rising. If the closing slide always started at zero, container would jump up to its resting place and then drop. So I ask the animation currently on the container for its transformation at this moment and take the vertical translation from the matrix. If no animation is set, or it has ended, the offset is zero. Only the position carries over; any fade that the opening resource might contain is not continued, which I accept.

Take a container 800 pixels high, at rest, and a tap on the close icon. At present the pop is requested during that tap and no movement is drawn. With the slide, the accelerating curve gives a quarter of the distance at half time, so at 150 milliseconds the container is 200 pixels down, at 300 it is 800 pixels down, and then the pop is requested. If the tap comes during the opening slide with the container still 320 pixels low, the slide runs from 320 to 800, and at 150 milliseconds the container is at 440. It never moves upwards after the tap.

popBackStack does not act immediately; it queues the operation. Without further care the container would snap back to its resting place between the end of the animation and the moment the fragment is really removed. Setting fillAfter on the slide keeps it in its final position for that gap.

Spreading the close over time opens a window in which more taps arrive. Each click on the icon or the outer layout asks for a pop today, and with a 300 millisecond slide a second tap becomes quite likely. If every tap led to its own pop, the second one could remove whatever lies below the panel. A closing flag solves this: the first tap sets it and starts the slide, and later taps return early. Two taps 100 milliseconds apart therefore give one slide and one pop.

The list needs the same protection. A view animation moves only what is drawn, not where touches land, so rows keep reacting at their old positions while the panel is sliding away. Without a check, a tap there would change the Sort in place and the host would hear of a choice after the user had dismissed the panel. onItemClick therefore returns before it touches selectedSort when closing is set. In every other situation it proceeds as it does now. The catalogue activity implements the listener, creates the fragment and passes in its Sort through setSelectedSort, and none of that has to change.

The harder case is the activity going to the background during the slide. Asking for a pop after the activity's state has been saved throws an IllegalStateException, and the end of an animation can easily come too late for a stopped activity. I considered remembering the request in the saved state and completing it on return, but that adds an entry to the Bundle for something that lasts under a third of a second. Finishing the close in onPause is simpler: the state is not saved yet at that point, the user has already asked for the panel to go, and nobody is watching the rest of the slide.

onPause also runs when the fragment itself is being removed, for instance when the user presses the system back button halfway through the slide. The back stack entry is then already being popped, and a second request from onPause would take away one entry too many. isRemoving distinguishes the two, so the close is completed there only when the fragment is not on its way out already. The back button itself probably goes through the host's normal handling and keeps removing the panel without a slide; the task speaks only of the icon and the surrounding area.

The last route is the destruction of the view. Clearing a running animation can report its end to the listener, and that report must not turn into a pop. onDestroyView therefore resets closing first and clears the animation afterwards. finishClosing does nothing unless closing is set, and it resets the flag before asking for the pop. Whichever of the animation end and onPause comes first does the work, and the other finds nothing left to do.

Three descriptions would become false, one of them the comment in onCreateView about sliding in after recreation. The opening comment says the container slides up when created and that the icon or outer layout pops the back stack; it should say that the slide belongs to opening and that closing slides down before popping. The comment in onClick needs the same correction, while its remark on header taps still holds, since they match no case. The field and constant deserve a short comment of their own, because the flag guards three different places.

Tests should pin down the order and the count more than the look. One tap on the icon must not request a pop at once, and must request exactly one after the slide has ended. A second tap during the slide must add none, and a row tap during it must leave the Sort unchanged and the listener uncalled. Pausing the activity mid-slide must leave the panel closed after recreation, and pressing back mid-slide must remove only the panel's entry. Finally, creating the view with a saved state must leave container without an animation, while a first creation still starts the opening slide.

@@ -1,19 +1,24 @@
 /*
- * Lists the options of a Sort object in a container that slides up when created, and reports taps
+ * Lists the options of a Sort object in a container that slides up when opened, and reports taps
  * to the host activity. The host hands in the Sort through setSelectedSort before the view is
  * built, or it is restored from the sorted_by Bundle entry. The adapter is built around that same
  * object. A tap updates the Sort in place and sends it, with the chosen option, to
- * OnSortByFragmentInteractionListener. The close icon or the outer layout pops the back stack.
+ * OnSortByFragmentInteractionListener. The close icon or the outer layout slides the container
+ * back down and then pops the back stack.
  */
 package com.valvavo.android.view.fragment;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.Transformation;
+import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,7 +34,14 @@
 public class SortByFragment extends BaseDialogFragment implements View.OnClickListener,
         AdapterView.OnItemClickListener {
 
+    private static final long EXIT_DURATION_MS = 300;
+
     private OnSortByFragmentInteractionListener mListener;
+    /**
+     * True from the tap that closes the panel until the back stack is popped or the view is
+     * destroyed. Taps are ignored meanwhile.
+     */
+    private boolean closing;
     /**
      * Shared with the adapter and changed in place by onItemClick, so the object passed to
      * setSelectedSort is the one that gets modified.
@@ -71,9 +83,11 @@
         closeButton.setOnClickListener(this);
         sortByLayout.setOnClickListener(this);
         headerLayout.setOnClickListener(this);
-        // The container slides in from the bottom each time the view is created, including after
-        // recreation.
-        startEntryAnimation();
+        // The container slides in from the bottom when the panel is opened. A panel restored from
+        // saved state was already open, so it appears in place.
+        if (savedInstanceState == null) {
+            startEntryAnimation();
+        }
         return rootView;
     }
 
@@ -83,9 +97,79 @@
         container.startAnimation(bottomUp);
     }
 
+    private void startClosing() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        startExitAnimation();
+    }
+
+    private void startExitAnimation() {
+        Animation topDown = new TranslateAnimation(
+                Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0,
+                Animation.ABSOLUTE, getCurrentSlideOffset(), Animation.RELATIVE_TO_SELF, 1);
+        topDown.setDuration(EXIT_DURATION_MS);
+        topDown.setInterpolator(new AccelerateInterpolator());
+        // The pop is queued, so the container has to stay down until the fragment is removed.
+        topDown.setFillAfter(true);
+        topDown.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                finishClosing();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        container.startAnimation(topDown);
+    }
+
+    /**
+     * Returns how far, in pixels, a running entry slide still holds the container below its
+     * resting place, or 0 when it is at rest.
+     */
+    private float getCurrentSlideOffset() {
+        Animation running = container.getAnimation();
+        if (running == null || running.hasEnded()) {
+            return 0;
+        }
+        Transformation transformation = new Transformation();
+        running.getTransformation(AnimationUtils.currentAnimationTimeMillis(), transformation);
+        float[] values = new float[9];
+        transformation.getMatrix().getValues(values);
+        return values[Matrix.MTRANS_Y];
+    }
+
+    /**
+     * Pops the back stack once for each close, whichever caller gets here first.
+     */
+    private void finishClosing() {
+        if (!closing) {
+            return;
+        }
+        closing = false;
+        getActivity().getSupportFragmentManager().popBackStack();
+    }
+
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The pop is not allowed once the state is saved, so a close under way is completed now.
+        // A fragment already being removed must not pop a second entry.
+        if (!isRemoving()) {
+            finishClosing();
+        }
     }
 
     @Override
@@ -101,6 +185,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Reset first: clearing a running animation can report its end to the listener.
+        closing = false;
+        container.clearAnimation();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         mListener = null;
@@ -108,6 +200,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+        // Rows still receive taps while the container slides away.
+        if (closing) {
+            return;
+        }
 
         // The tapped position indexes getAllOptions directly. The chosen option's value and name
         // are stored, the Sort is marked expanded, and the adapter is refreshed before the host is
@@ -128,13 +225,13 @@
 
     @Override
     public void onClick(View v) {
-        // Closing pops the activity's back stack. Header taps reach here but match no case, so
-        // they do nothing.
+        // Closing slides the container down and then pops the activity's back stack. Header taps
+        // reach here but match no case, so they do nothing.
         switch (v.getId()) {
 
             case R.id.close_sort_by:
             case R.id.sort_by_layout:
-                getActivity().getSupportFragmentManager().popBackStack();
+                startClosing();
                 break;
         }
     }
